After an app update that renames or drops a Zoom or Order constant, the name saved under the old version can no longer be read back, and loading the zoom or the sort order crashes. Such stale values should be ignored, like an unsaved value, so users keep a working screen.

Both enums are saved with name() and read back with valueOf. getZoom only guards against an empty string before calling Zoom.valueOf. getOrder does the same before Order.valueOf. The comment in saveZoom already admits that renaming a constant makes older saved values unreadable. In practice, valueOf throws IllegalArgumentException for a name it doesn't know, and neither reader catches it. So one stale preference, left behind by an earlier release, makes every later read fail. The user cannot clear it from the app, because the read happens before anything could overwrite it.

I want an unknown stored name to behave exactly like an empty one. getZoom then returns Optional.absent(), and getOrder keeps Order.defaultOrder(). One alternative is to map old names to new ones. That would need a table of past names that this class doesn't have, and it would have to be kept up to date forever. Another is to rewrite or delete the preference when it fails to parse, but that changes stored data as a side effect of a read. Catching the exception around valueOf is local and needs no new imports. It also keeps the stored format as it is, since saving still writes name().

Valid names must keep behaving as today. A stored "MONTH" would still give Optional.of(Zoom.MONTH) if such a constant exists, and a stored order name still returns that constant. An empty string still gives absent or the default. The only change is for a value like "OLD_PERIOD": today getZoom throws IllegalArgumentException, and afterwards it returns absent. Likewise a stale order name now yields Order.defaultOrder() instead of an exception. I catch only IllegalArgumentException, so a null from getString would still surface as it does now. The readers already call isEmpty on the result, so getString probably never returns null. The saveZoom comment needs rewording so it describes the new fallback instead of calling such values unreadable.

A test should store a made-up name under FILTERS_PERIOD and FILTERS_ORDER. It should then check that getZoom is absent and that getOrder equals Order.defaultOrder(). It should also save a real constant and confirm it round-trips unchanged.

@@ -17,8 +17,8 @@
 
 	@Override
 	public void saveZoom(Zoom period) {
-		// Stored by constant name, so renaming a Zoom constant makes older saved values unreadable
-		// by valueOf.
+		// Stored by constant name. If a Zoom constant is later renamed, the older saved value no
+		// longer matches and getZoom reads it back as absent.
 		SharedPreferencesHelper.getInstance().getEditor().putString(
 				SharedPreferencesHelper.FILTERS_PERIOD, period.name()).commit();
 	}
@@ -27,9 +27,14 @@
 	public Optional<Zoom> getZoom() {
 		final String zoom = SharedPreferencesHelper.getInstance().getString(SharedPreferencesHelper.FILTERS_PERIOD);
 
-		// An empty string means no zoom was saved, giving absent.
+		// An empty string means no zoom was saved, giving absent. A name that no longer matches a
+		// Zoom constant, for example after a rename, is treated the same way.
 		if (!zoom.isEmpty()) {
-			return Optional.of(Zoom.valueOf(zoom));
+			try {
+				return Optional.of(Zoom.valueOf(zoom));
+			} catch (IllegalArgumentException e) {
+				return Optional.absent();
+			}
 		}
 
 		return Optional.absent();
@@ -64,7 +69,12 @@
 		Order result = Order.defaultOrder();
 
 		if (!order.isEmpty()) {
-			result = Order.valueOf(order);
+			try {
+				result = Order.valueOf(order);
+			} catch (IllegalArgumentException e) {
+				// A name left over from a renamed or removed Order constant keeps the default.
+				result = Order.defaultOrder();
+			}
 		}
 
 		return result;
